The start-up runner always begins at the launcher activity and follows at most three screens, both fixed in the code. Reaching a screen deeper in the app means editing the file. When the run stops at that limit while a further screen was already started, nothing says so, so the output looks complete when it is not. A manifest with no launcher activity also gives an empty run with no explanation. The runner should accept a starting activity and a screen count from the command line, keep today's behaviour when neither is given, and say why it stopped.

Today `start()` brings up the API and camera stand-ins and asks the package manager for the launch intent of the application package. It then loops with `for (int n = 1; intent != null && n <= 3; n++)`. Each pass builds the activity the intent names, idles the main looper, prints the view tree, draws a PNG and asks `next(screen)` for the activity that screen started. The starting point and the depth are both hard-coded: the launcher from `getLaunchIntentForPackage(pkg)`, and the literal 3.

That is awkward for the job this class does. It is a way to look at the app's screens without a device. The launcher is often a splash or login screen that leads elsewhere. The screen someone actually wants to inspect may be the fourth in the chain, or one the launcher never reaches on its own. Right now the only way there is to change the source and run again.

There are also two silent outcomes. If `getLaunchIntentForPackage` returns null, the loop condition is false at once and the run ends with only the camera line printed. If the third screen starts a fourth, `next(screen)` returns its intent, the loop condition `n <= 3` fails, and that intent is simply dropped. The output reads like a finished tour when the app actually went on.

I want two system properties, read inside the test JVM. `start.activity` names the activity to begin with. A leading dot means the application package, as manifests write it. `start.screens` gives how many screens to follow. When neither is set, the run must be exactly today's: the launcher and three screens. The runner is started through `mvn ... -Dtest=StartProgram`, so `-D` options sit naturally on that same command line. The class comment gains a short paragraph naming both properties, because that comment is where the run command is documented.

Building the first intent moves into a small helper, `first(pkg)`. When the property is absent or blank, it returns the launcher intent exactly as now. Otherwise it expands a leading dot to `pkg + name` and returns `new Intent(Intent.ACTION_MAIN).setClassName(pkg, name)`. The loop only ever reads `intent.getComponent().getClassName()` and hands the intent to `Robolectric.buildActivity`, so an explicit component is all it needs. `setClassName` is on `Intent`, which is already imported, so no new import is needed.

A mistyped class name would otherwise surface as a `ClassNotFoundException` from inside the loop, after the stand-ins have started. I check it up front with `Class.forName(name).asSubclass(Activity.class)`, the same call the loop makes. On `ClassNotFoundException` or `ClassCastException` I throw an `IllegalArgumentException` that names the property and the resolved name. The `finally` block still stops the camera and the API server, because the helper is called inside the `try`. I considered falling back to the launcher with a warning instead. But when someone asked for a particular screen, quietly showing a different one is worse than failing clearly.

The count comes from `Integer.getInteger("start.screens")`. That returns null both when the property is absent and when it is not a number, so one check covers both. Values below 1 make no sense for a run whose whole point is to show something. In that case I fall back to the default of 3, held in a named constant so the comment and the code agree, and print a line when a property was given but ignored. That way a typo like `-Dstart.screens=five` does not pass unnoticed.

Inside `start()`, the loop bound becomes the local `screens`. When `first` returns null, a line says the package names no launcher activity. After the loop I can tell why it ended from the loop condition alone. If `intent` is still non-null, the condition failed on `n <= screens`, so exactly `screens` screens were shown and another one was pending. That case prints the pending component and points at `start.screens`. If `intent` is null, the chain ended on its own and nothing extra is printed. Today's output for that case stays as it is.

I considered making the idle time and the wait in `next` configurable as well. Those numbers are about timing the stand-ins' replies, not about choosing screens. Nothing in the code suggests they are wrong, so they stay as they are. The camera port likewise stays at 18090, since the stand-in and whatever the app is configured to reach probably agree on it.

One subtlety: the last screen still goes through `next(screen)`, which can wait up to its 300 short sleeps. That is the same as today, and it is what lets the run report the screen it stopped before. Dropping that wait at the limit would save a few seconds but lose the report, so I keep it.

Take a plain run with no properties on an app whose launcher starts one more screen, which starts nothing. It shows two screens, exactly as now, and prints no stop line, because `intent` is null after `next` on the second screen. Now take a chain of four, with `-Dstart.screens` unset. Today it prints three screens and ends. With the change it prints the same three, then `[start] stopped after 3 screens; next would be ComponentInfo{...}` followed by the hint.

With `-Dstart.activity=.SettingsActivity`, the name becomes `pkg + ".SettingsActivity"`. A line says the run starts there, and screen 1 is that activity, drawn into `target/start-screen.png` as the first screen always is. With `-Dstart.activity=.Nope`, the run fails before any screen with `start.activity is not an activity class: <pkg>.Nope`.

This class is itself the thing that gets run, so checking the change means running it three ways: with no properties, confirming the output is unchanged apart from the possible stop line; with a bad `start.activity`, confirming the clear error and that both stand-ins are still stopped; and with `start.screens=1`, confirming one screen and a stop line whenever the first screen starts another.

@@ -32,10 +32,18 @@
  * the API and camera stand-ins, then the launcher activity the manifest names, under Robolectric.
  * Prints each screen it shows (class, id, visible text), following the screens it starts, and
  * draws the first into target/start-screen.png.
+ * <p>
+ * Two system properties change the run: {@code -Dstart.activity=.SomeActivity} starts at that activity
+ * instead of the launcher (a leading dot means the application package), and {@code -Dstart.screens=5}
+ * follows up to that many screens (default 3). When the run stops at that count while another screen
+ * was started, it says which.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** How many screens are followed when start.screens is not set (or not a whole number of at least 1). */
+    private static final int DEFAULT_SCREENS = 3;
 
     @Test
     public void start() throws Exception {
@@ -49,8 +57,12 @@
         }
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            for (int n = 1; intent != null && n <= 3; n++) {
+            Intent intent = first(pkg);
+            int screens = screens();
+            if (intent == null) {
+                System.out.println("[start] nothing to start: " + pkg + " names no launcher activity");
+            }
+            for (int n = 1; intent != null && n <= screens; n++) {
                 Activity screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -59,12 +71,48 @@
                 draw(screen, new File("target", n == 1 ? "start-screen.png" : "start-screen-" + n + ".png"));
                 intent = next(screen);
             }
+            if (intent != null) {
+                System.out.println("[start] stopped after " + screens + " screens; next would be "
+                        + intent.getComponent() + " (raise start.screens to follow it)");
+            }
         } finally {
             if (camera != null) {
                 camera.stop();
             }
             ApiServer.stop();
         }
+    }
+
+    /** The intent the run starts with: the activity start.activity names, else the launcher's (or null). */
+    private static Intent first(String pkg) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        }
+        try {
+            Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("start.activity is not an activity class: " + name, e);
+        }
+        System.out.println("[start] starting at " + name + " (start.activity)");
+        return new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+    }
+
+    /** How many screens to follow: start.screens when it is a whole number of at least 1, else the default. */
+    private static int screens() {
+        Integer n = Integer.getInteger("start.screens");
+        if (n == null || n < 1) {
+            if (System.getProperty("start.screens") != null) {
+                System.out.println("[start] start.screens ignored (not a whole number of at least 1): "
+                        + System.getProperty("start.screens") + "; following " + DEFAULT_SCREENS);
+            }
+            return DEFAULT_SCREENS;
+        }
+        return n;
     }
 
     /** The screen this one started (the main looper runs for up to 3 s while replies come in), or null. */
